The tests for app tracking are not independent of one another. Only the activity tracking test starts from a clean activity stack; the toast test can pick up screens that the foreground and background test never closes, so what it exercises depends on run order. Each test should start with no tracked screens, the toast test should confirm that, and finished screens should be closed.

ActivityStack is a singleton, and the comment in the first test already admits that it still holds the screens earlier tests left open. The remedy sits only inside that test, though: a reflective loop that clears the activities and startedActivities lists. The other two tests get no such reset. The foreground and background test ends on its last assertion without closing its screens a and b, and the toast test begins with AppUtils.init on the current Application and goes straight to showToast.

That makes the toast test sensitive to order. AppUtils.getContext probably prefers the top tracked Activity and falls back to the Application when there is none, and ToastUtils probably builds its view from that context; both still have to be checked. If so, running the toast test first inflates the layout from the Application. Running it after the foreground test inflates the same layout from b, an Activity belonging to an Application that is already gone. The text is "saved" either way, so the test passes while covering two different situations, and a failure in one of them would come and go with the order.

I want the reset to run before every test, so I move the existing loop into a @Before method and keep its field names and its clearing as they are. Copying the loop into the toast test would also work, but the next test added here would have the same hole. The tracking test loses nothing, because the reset still happens before its body starts and before its receiver is registered. Its comment then only needs to speak of the callbacks that MainApplication registers; the remark about leftover screens moves along with the loop.

Clearing at the start protects this class only. Another test class sharing the process could still inherit a and b, so the foreground test should also stop and destroy both once its last assertion has passed. Doing it after that assertion matters: the expected "[foreground, background]" is compared before any further lifecycle callback can reach the listener. If an assertion fails earlier, the closing is skipped, and the @Before reset still covers the remaining tests here. I leave the AppLifecycleMonitor state out of the shared reset, since only the foreground test is about it.

The toast test should pin the starting condition down instead of assuming it. After AppUtils.init(app), I assert that AppUtils.getContext() is that same app. Taking the order foreground test then toast test, the present code probably has getContext() return b at that point, so the assertion would fail there; with the reset it returns app. Run on its own, the toast test gets app in both cases. The check on the message text stays exactly as strict, with "saved" still expected in tv_toast_message.

@@ -11,6 +11,7 @@
 import com.bytedance.read.R;
 import com.bytedance.read.util.ToastUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTrackingTest {
 
-    @Test
-    public void activitiesAreTrackedAndTheAppTurnsVisibleOnce() throws Exception {
-        // MainApplication has registered the tracking callbacks on this test's Application; the
-        // stack still holds the screens that earlier tests left open.
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void forgetScreensOfEarlierTests() throws Exception {
+        // The singleton outlives the Application of each test, so the stack still holds the
+        // screens that earlier tests left open.
         for (String name : new String[]{"activities", "startedActivities"}) {
             Field field = ActivityStack.class.getDeclaredField(name);
             field.setAccessible(true);
             ((List<?>) field.get(ActivityStack.getInstance())).clear();
         }
+    }
+
+    @Test
+    public void activitiesAreTrackedAndTheAppTurnsVisibleOnce() throws Exception {
+        // MainApplication has registered the tracking callbacks on this test's Application.
+        Application app = RuntimeEnvironment.getApplication();
         final List<String> actions = new ArrayList<>();
         AppUtils.registerReceiver2(new BroadcastReceiver() {
             @Override
@@ -99,11 +105,19 @@
         assertEquals("[foreground]", events.toString());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("[foreground, background]", events.toString());
+
+        // Close both screens, so that no later test finds them on the stack.
+        b.stop().destroy();
+        a.stop().destroy();
     }
 
     @Test
     public void toastShowsTheMessageInTheAppLayout() {
-        AppUtils.init(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.init(app);
+        // No screen is open here: the context is the Application, not an Activity left over
+        // from another test.
+        assertSame(app, AppUtils.getContext());
         ToastUtils.showToast("saved");
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
         assertEquals("saved", text.getText().toString());
